A server response is handled as if it could carry only one kind of command. When it brings a settings update or a changed portal password, any lock, wipe or location request in it is silently dropped. While device admin is active, a missing wipe or remotelock key also cancels everything else, even a plain location request. Every command in a response should be carried out, settings and password first. An absent or null wipe or remotelock key should mean "not requested". A command that fails should be logged without stopping the others. Responses carrying emailchanged should still skip lock, wipe and location.

The main weakness sits in how parseRemOperationsResponse leaves the method. It looks for system_settings_updated, applies the settings and returns. Otherwise it looks for portalpwdchanged, stores the password if it is not empty, and returns as well. Nothing after those two branches is reached, so a lock, wipe or location request that travels in the same response is lost without a trace. Since the two checks are joined by else, a response with both keys also loses the password.

The second weakness is in the part that runs while device admin is active. It reads wipe and remotelock with getString, which throws JSONException for an absent key, and the comment there says plainly that the outer catch then ends processing before the location, lock and wipe steps. A key that is missing because nobody asks for a wipe therefore cancels a command that somebody did ask for. For an anti-theft function this matters, because the one response that reaches a lost phone may be the only chance to act on it.

Take the response {"gpslocation":1} on a device with active admin. Today getString("wipe") throws, and the gpslocation check below it is never evaluated, so no position is sent. The same response on a device without active admin skips that block and does send the position. It makes no sense that granting the app more rights makes it answer less. Under the new lines wipe and remotelock are both simply not requested, optInt gives 1, and checkForGPSAndSendData runs in both cases.

Take also a response with a system_settings_updated value, "remotelock":"1" and "pin":"1234", again with admin active. Today the settings are applied and the method returns, so the phone stays unlocked. With the new lines the settings are applied first, then readLockItem builds an item with the PIN 1234 and no sound, because alert is absent and optString gives an empty string. The missing wipe key counts as no wipe, and lockDevice is called.

The smallest repair would be to delete the two returns and swap getString for optString. I do not stop there, for two reasons. On Android optString turns a JSON null into the text "null", just as getString does, and intStringToBoolean probably treats everything except "0" as yes, so "wipe":null would count as a request to wipe. And with the returns gone, more steps run one after another, so a failure in an early one can now take more down with it.

So I put the reading of a flag into one small method, isRequested. It answers false when isNull is true, which covers both an absent key and a JSON null, and otherwise keeps the present rule: an empty string is no request, and any other text goes through intStringToBoolean. The settings and password branches already use isNull in this way, so wipe and remotelock now agree with the keys around them. The values "0" and "1" mean what they mean today.

The order deserves some thought. Settings and password go first because they change stored values, and lock and wipe each depend on a stored setting, as the description at the top of the class says. If a settings update touches one of those, the commands in the same response should see the new value. After that the order stays as it is: location, then lock, then wipe. A wipe has to be last in any case, since nothing useful can follow it.

I leave the emailchanged branch alone. Its comment says that every path through it returns, so such a response skips lock, wipe and location. That could be an oversight like the other two, but a changed email may also mean that the device is moving to another account, and then obeying a wipe would be the worse mistake. What does change is that a response with settings, a password and emailchanged now stores both values before it stops there, where today only the settings are applied.

Next comes the isolation of failures. The settings update, the password update and the lock each get their own try block with catch (Exception e) and printStackTrace, which is how this code already handles trouble. In checkForGPSAndSendData the wake lock part is already guarded, but GPSUtils.sendCurrentLocation stands outside that guard, so an exception there leaves the method and lock and wipe never happen. Putting that call in its own try closes this gap.

This has one consequence for callers: a runtime exception from the settings update, the password store, the location call or the lock no longer reaches whoever calls parseRemOperationsResponse. It is printed instead. I think that is right, because a caller can hardly do anything sensible with it, and the price of passing it on is the loss of the remaining commands. A response that is not valid JSON is still rejected as a whole, since there is nothing to read from it.

For the lock I let the RemoteLockItem itself say whether a lock is wanted. Today there is a performLock flag next to an item that starts as null, and a comment has to promise that the item is set whenever the flag is true. With readLockItem returning null for no lock, the flag and the promise both go away. The choice between remoteLockDevice from Android N on and oldRemoteLockDevice below it moves unchanged into lockDevice, so that both share one guard.

I consider a list of command objects with a common interface, run in a loop, and decide against it. There are five commands, their order is fixed, and only two of them depend on device admin. A few private methods called in sequence show that order at a glance, and nothing that other classes can call changes its name or signature. I also keep pin and alert read with optString as they are, because this work concerns whether a command runs and not what its details mean.

One thing still has to be checked against the server side. If it ever repeats an old lock or wipe flag inside a settings response, relying on the device to ignore it, that flag now takes effect. I consider this unlikely, because a flag that is set looks like a command in any other response. It is still worth confirming before release, given that a wipe cannot be undone.

A test should pin down the combinations more than the single commands. With admin active, a response with only gpslocation must send a position, settings plus remotelock must do both in that order, and settings plus portalpwdchanged must store both. "wipe":null and a missing wipe must not wipe, while "wipe":"1" without a remotelock key must. A location call or a lock that throws must leave a requested wipe running. With emailchanged present, no device command may run, and with admin inactive neither lock nor wipe may run.

@@ -1,9 +1,12 @@
 /*
  * Acts on a server JSON response that carries remote commands: a settings update, a changed portal
- * password, lock, wipe and a location request. parseRemOperationsResponse checks the settings and
- * password keys first and returns after handling either one. Lock and wipe are read only while
- * device admin is active. The location request runs next, then lock, then wipe, and lock and wipe
- * each depend on a stored setting that defaults to "1". On Android N and later, lock uses a
+ * password, lock, wipe and a location request. One response may carry several of them.
+ * parseRemOperationsResponse first stores a settings update and a changed password, then runs the
+ * location request, then lock, then wipe. A command that fails is logged and the next one still
+ * runs. A response that carries emailchanged stops once the stored values are updated. Lock and
+ * wipe are read only while device admin is active, and an absent or null key means that the
+ * command is not requested. Lock and wipe each depend on a stored setting that defaults to "1".
+ * On Android N and later, lock uses a
  * service that needs the accessibility service; on older versions it uses a device admin password
  * reset followed by lockNow.
  */
@@ -46,36 +49,21 @@
         return instance;
     }
 
+    /**
+     * Carries out every command found in the server response. Commands do not depend on each
+     * other: a missing or failing one does not stop the rest.
+     */
     public void parseRemOperationsResponse(String serverResponse) {
-        boolean performWipe = false;
-        boolean performLock = false;
-        RemoteLockItem remoteLockItem;
-
         Context context = BelvatorApp.getAppContext();
         DeviceAdminHelper deviceAdmin = DeviceAdminHelper.getInstance();
 
-        remoteLockItem = null;
         try {
             JSONObject response = new JSONObject(serverResponse);
 
-            // isNull is true both for an absent key and for a JSON null, so this branch needs a
-            // real value.
-            if (!response.isNull("system_settings_updated") && response.has("system_settings_updated")) {
-                String settings = response.optString("system_settings_updated");
-
-                StaticUtils.parseAndSetDeviceSettings(BelvatorApp.getAppContext(), settings);
-
-                return;
-
-            } else if (!response.isNull("portalpwdchanged") && response.has("portalpwdchanged")) {
-                String password = response.optString("portalpwdchanged");
-                if (!TextUtils.isEmpty(password)) {
-
-                    ApplicationSettings.getInstance().put(context, "reg_password", password);
-                }
-
-                return;
-            }
+            // Stored values are updated first, so lock and wipe below see whatever this response
+            // changes in the settings.
+            updateSettings(response);
+            updatePortalPassword(context, response);
 
             // Every path through this branch returns, so a response carrying emailchanged skips
             // the lock, wipe and location steps.
@@ -92,32 +80,12 @@
                 return;
             }
 
+            // remoteLockItem stays null when no lock is requested or device admin is not active.
+            RemoteLockItem remoteLockItem = null;
+            boolean performWipe = false;
             if (deviceAdmin.isAdminActive(BelvatorApp.getAppContext())) {
-                // getString throws JSONException when "wipe" or "remotelock" is absent, and the
-                // outer catch then ends processing before the location, lock and wipe steps.
-                String wipeStr = response.getString("wipe");
-                if (!TextUtils.isEmpty(wipeStr)) {
-                    performWipe = intStringToBoolean(wipeStr);
-                }
-
-
-                String remoteLockStr = response.getString("remotelock");
-                if (!TextUtils.isEmpty(remoteLockStr)) {
-                    performLock = intStringToBoolean(remoteLockStr);
-
-                    // remoteLockItem is built only here, so it is non-null whenever performLock is
-                    // true, and both lock methods below can read it.
-                    if (performLock) {
-                        String pinCode = response.optString("pin");
-                        String soundStr = response.optString("alert");
-                        boolean soundAlert = false;
-                        if (!TextUtils.isEmpty(soundStr)) {
-                            soundAlert = intStringToBoolean(soundStr);
-                        }
-
-                        remoteLockItem = new RemoteLockItem(pinCode, soundAlert);
-                    }
-                }
+                remoteLockItem = readLockItem(response);
+                performWipe = isRequested(response, "wipe");
             }
 
             // optInt returns 0 for a missing or non-numeric value, so only a nonzero number
@@ -127,14 +95,10 @@
             }
 
             //remote lock device
-            if (performLock) {
+            if (remoteLockItem != null) {
                 // Lock runs before wipe, so a response that asks for both locks the device first
                 // and then wipes it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    remoteLockDevice(remoteLockItem);
-                } else {
-                    oldRemoteLockDevice(remoteLockItem, deviceAdmin);
-                }
+                lockDevice(remoteLockItem, deviceAdmin);
             }
 
             //remote wipe device
@@ -142,6 +106,75 @@
                 wipeDevice(deviceAdmin);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateSettings(JSONObject response) {
+        // isNull is true both for an absent key and for a JSON null, so an update needs a real
+        // value.
+        if (response.isNull("system_settings_updated")) {
+            return;
+        }
+
+        try {
+            String settings = response.optString("system_settings_updated");
+            StaticUtils.parseAndSetDeviceSettings(BelvatorApp.getAppContext(), settings);
+        } catch (Exception e) {
+            // A failed update is logged, so the commands after it still run.
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePortalPassword(Context context, JSONObject response) {
+        if (response.isNull("portalpwdchanged")) {
+            return;
+        }
+
+        try {
+            String password = response.optString("portalpwdchanged");
+            if (!TextUtils.isEmpty(password)) {
+                ApplicationSettings.getInstance().put(context, "reg_password", password);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isRequested(JSONObject response, String key) {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        if (response.isNull(key)) {
+            return false;
+        }
+
+        String value = response.optString(key);
+        return !TextUtils.isEmpty(value) && intStringToBoolean(value);
+    }
+
+    /**
+     * Returns the lock command of the response, or null when no lock is requested.
+     */
+    private RemoteLockItem readLockItem(JSONObject response) {
+        if (!isRequested(response, "remotelock")) {
+            return null;
+        }
+
+        String pinCode = response.optString("pin");
+        String soundStr = response.optString("alert");
+        boolean soundAlert = !TextUtils.isEmpty(soundStr) && intStringToBoolean(soundStr);
+
+        return new RemoteLockItem(pinCode, soundAlert);
+    }
+
+    private void lockDevice(RemoteLockItem remoteLockItem, DeviceAdminHelper deviceAdmin) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                remoteLockDevice(remoteLockItem);
+            } else {
+                oldRemoteLockDevice(remoteLockItem, deviceAdmin);
+            }
+        } catch (Exception e) {
+            // A failed lock is logged, so a requested wipe still runs.
             e.printStackTrace();
         }
     }
@@ -164,8 +197,13 @@
                     e.printStackTrace();
                 }
 
-                // Remote location requests always pass forceGPS as true.
-                GPSUtils.sendCurrentLocation(context, false, true, true);
+                try {
+                    // Remote location requests always pass forceGPS as true.
+                    GPSUtils.sendCurrentLocation(context, false, true, true);
+                } catch (Exception e) {
+                    // A failed location request is logged, so lock and wipe still run.
+                    e.printStackTrace();
+                }
             }
         }.run();
     }
